The result bundles in the linking requests are assembled by hand at every exit point. The keys "result" and "code", the values "success" and "failed", and the numbers 1018, 1019, 1020 and 1011 appear as bare literals. Each branch of the status-check failure handling repeats the same put-and-send steps. This makes the callback hard to read, and the result shape can drift between paths. The code should state the bundle shape and the result codes once. The status check must still send exactly the same bundles for every server code.

Today `requestLinking` builds its reply inside the anonymous `AccountLinkingCallback`. `onSuccess` creates a Bundle and puts "result" as "success". `onFailure` first creates a Bundle with "result" set to "failed" and then switches on `failedCode`. Each of the three known cases logs, puts a hard-coded integer under "code", and calls `response.handleResponse` on that bundle. The default case ignores the bundle it just prepared and calls `sendFailure(response)`. That helper builds a second, independent bundle with the same two literal keys and the literal 1011. So one reply format is written out in five places, in two slightly different ways.

The awkward part is not a bug in the values. The idiom is the problem: a pre-built mutable bundle is shared across switch branches, even though one branch never uses it, and magic numbers sit inline with no name to say what they mean. To see that 1018 means "not linked" you have to match it against the log text on the line above. To confirm that every failure has the same shape, you have to compare `onFailure` against `sendFailure` line by line.

I want the shape to be defined once and the codes to be named. The simplest way is to give `sendFailure` an overload that takes the code. That overload becomes the single place that builds a failed bundle. The existing one-argument `sendFailure(response)` keeps its name and signature, because `openPartnerLink` calls it from its `ActivityNotFoundException` handler. It just delegates with the generic code. Each switch case then becomes a log line and a single `sendFailure(response, CODE_…)` call, and the unused pre-built bundle in `onFailure` goes away.

I considered a map from server string to code in place of the switch. It would hide the per-case log messages, which differ in text, and it would change behaviour for a null `failedCode`. Today that throws from the switch. Keeping the switch keeps that exactly as it is and keeps each message next to its code. I also considered a success helper, but there is only one success path, so named constants for its key and value are enough.

The constants are private to the class: the two bundle keys, the two result values and the four codes. Their values are the literals they replace, so nothing a caller reads changes. `LinkingApiThread` passes itself as the `ISaAPIResponse` and reads whatever bundle arrives. It gets the same keys and values as before. The anonymous callback can call the private static overload of its enclosing class, so no visibility change is needed.

Here are two examples. Under the present lines, `onFailure("USR_3261")` logs "SA denied from partner" and delivers a bundle with result "failed" and code 1019. Under the new lines it logs the same text and `sendFailure(response, CODE_DENIED)` delivers result "failed" with code 1019. `onFailure("USR_9999")` today reaches the default branch and delivers result "failed" with code 1011. With the change it reaches the same branch, and the one-argument `sendFailure` delegates with `CODE_GENERIC_FAILURE`, which is 1011. `onSuccess` still delivers result "success" with no code.

The switch comment still holds as written: it says other strings fall back to 1011 through `sendFailure`, which remains true. The doc comment on the one-argument helper says it "builds" the bundle. After the change it only sends the generic failure through the new overload, so I reword it. I give the overload its own short comment so the reason for it is clear. The log calls and their tags stay untouched, because they are not part of the reply format.

A test should pin the exact bundles. For each of "USR_3262", "USR_3261" and "USR_3260", the response receives "failed" with 1018, 1019 and 1020 respectively. An unknown string yields "failed" with 1011. Success yields "success" and no "code" key. In each case `handleResponse` is called exactly once. That last point matters, because the old `onFailure` held an unused bundle, and the test guards against any path ever sending twice.

@@ -27,6 +27,16 @@
 
 class LinkingRequests {
 
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CODE = "code";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+
+    private static final int CODE_NOT_LINKED = 1018;
+    private static final int CODE_DENIED = 1019;
+    private static final int CODE_PARTNER_ERROR = 1020;
+    private static final int CODE_GENERIC_FAILURE = 1011;
+
     static void requestLinking(final int requestCode, final ISaAPIResponse response, final Bundle bundle) {
         SdkConfig.getInstance().setDomainCheckStatus(requestCode);
 
@@ -34,31 +44,26 @@
             @Override
             public void onSuccess() {
                 Bundle resultBundle = new Bundle();
-                resultBundle.putString("result", "success");
+                resultBundle.putString(KEY_RESULT, RESULT_SUCCESS);
                 response.handleResponse(resultBundle);
             }
 
             @Override
             public void onFailure(String failedCode) {
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString("result", "failed");
                // Three known server codes each map to their own result code; for example, USR_3261
                // gives 1019. Any other string falls back to code 1011 through sendFailure.
                switch(failedCode) {
                    case "USR_3262":
                        SdkLogger.logError("LinkingAPITask", "SA Not linked from parter");
-                       resultBundle.putInt("code", 1018);
-                       response.handleResponse(resultBundle);
+                       sendFailure(response, CODE_NOT_LINKED);
                        break;
                    case "USR_3261":
                        SdkLogger.logError("LinkingAPITask", "SA denied from partner");
-                       resultBundle.putInt("code", 1019);
-                       response.handleResponse(resultBundle);
+                       sendFailure(response, CODE_DENIED);
                        break;
                    case "USR_3260":
                        SdkLogger.logError("LinkingAPITask", "error from partner");
-                       resultBundle.putInt("code", 1020);
-                       response.handleResponse(resultBundle);
+                       sendFailure(response, CODE_PARTNER_ERROR);
                        break;
                    default:
                        sendFailure(response);
@@ -72,13 +77,21 @@
     }
 
     /**
-     * Builds the generic failure bundle, with the same shape and code 1011 that CommonRequests
+     * Sends the generic failure, with the same shape and code 1011 that CommonRequests
      * sends when a network step fails.
      */
     private static void sendFailure(ISaAPIResponse response) {
+        sendFailure(response, CODE_GENERIC_FAILURE);
+    }
+
+    /**
+     * Sends a failed result carrying the given code. Every failure path of the linking requests
+     * goes through here, so the bundle shape is defined in one place.
+     */
+    private static void sendFailure(ISaAPIResponse response, int code) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", "failed");
-        bundle.putInt("code", 1011);
+        bundle.putString(KEY_RESULT, RESULT_FAILED);
+        bundle.putInt(KEY_CODE, code);
         response.handleResponse(bundle);
     }
 
